Rotating the device or returning after the system has killed the process throws away all the player news that has been loaded. The recreated screen starts empty and, once shown, fetches page 0 again. A user who had paged far down the list lands back at the first page, and if a "load more" error was showing, that state is lost too. The loaded items, the current page and the error state of the "more" row should survive recreation, so the list comes back as it was without a new network round trip.

Today the fragment keeps everything it has loaded only in instance fields. These are `playerNewsList`, `pageNumber`, `id`, `mLoading` and the adapter's `moreRequestFailed` flag. There is no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` argument apart from handing it to `super`. When the activity is recreated, the new instance starts with an empty list and `pageNumber` 0. The next `onFragmentVisible` then clears the list, shows the progress bar and calls `loadPlayerNewsList("0")`. Every page beyond the first is gone, and the user is dropped back at the top.

The data needed to rebuild the screen is small and already has a serialisable form. `NewsItem` is handed to `NewsItemActivity` through `putParcelableArrayListExtra`, so it must be `Parcelable`. The same `ArrayList<NewsItem>` can therefore go into the saved-state `Bundle` with `putParcelableArrayList`, and come back with `getParcelableArrayList`, without touching `NewsItem`. That rules out a retained fragment or a static cache. A retained fragment would keep view references across the rotation, and a static cache would not survive process death. The saved-state bundle covers both cases with the tools the file already uses.

What goes into the state is four values: the list itself, the page number, the player id and whether the placeholder row currently shows its error. I store them under private string keys defined as constants next to `PLAYER_NEWS_FAILED`. They are internal to this fragment, and nothing outside reads them.

The tricky part is a next-page request that is in flight when the state is saved. `loadNextPage` raises `pageNumber` before the request starts and sets `mLoading`. `onPause` interrupts `playerLineInfoThread`, and whatever that thread delivers afterwards goes to the old instance's handler, not the new one. If I saved the raised page number as is, the restored fragment would believe that page had loaded. The next `loadNextPage` would then skip it. So when `mLoading` is true I store `pageNumber - 1`, the last page that actually completed. This cannot go negative, because `mLoading` is only set in `loadNextPage` right before the increment. On restore `mLoading` is forced to false, so paging is enabled again.

Take an example. Pages 0 and 1 have loaded, so the list holds 41 entries ending in the placeholder and `pageNumber` is 1. The user scrolls, `loadNextPage` makes it 2, and the device rotates before page 2 arrives. Today the new instance shows a progress bar, then a fresh page 0. With the change, it shows the same 41 entries with the spinner row at the end, and `pageNumber` is 1. When the list is near its end, `onScroll` sees more than 20 rows and a trailing placeholder and calls `loadNextPage`. That raises the page to 2 and requests it again. `onScroll` is probably also invoked on the first layout, so a list restored to a position near its end should ask at once.

The failure case works the same way. After a failed next page, `markMoreRequestFailed` has already stepped `pageNumber` back and cleared `mLoading`, and the adapter reports `isMoreRequestFailed()` true. Saving that flag and feeding it back through `setMoreRequestFailed` makes the restored placeholder draw its error text rather than a spinner. The existing paths then behave as before: scrolling near the end clears the flag and calls `loadNextPage`, and so does `onRetryClicked`. The error dialog is a separate dialog fragment, and I leave its recreation to the framework as it is today.

I only save when `playerNewsList` is non-empty. An empty list means one of three things: a first page is still loading, a first page failed, or the first page came back empty and the empty view is showing. In both cases a reload on the next visibility is the right outcome, and it is what happens today. Restoring likewise only takes effect when the bundle holds a non-empty list.

Restoring happens at the end of `onActivityCreated`, after the adapter and listeners exist. It refills `playerNewsList` in place rather than replacing the field, because the adapter reads that field directly. It sets the id only when one was saved. It hides `empty` and `pbPlayerNews`, shows `listView` and calls `notifyDataSetChanged`, as the adapter requires after any list change. Doing this while the list view's own saved state has not yet been applied is deliberate. The list view has an id, so the framework should restore its scroll position after `onActivityCreated`. For that to land on the right row, the adapter already needs its items. I am relying on that standard behaviour rather than saving the scroll offset myself.

Restoring the list alone is not enough, because `onFragmentVisible` throws it away. If the static `PlayerLineInfoThread.allreadyRunning` is false, it resets `pageNumber` to 0, clears the list and reloads. So a restore also sets a flag, `restoredFromState`. The next `onFragmentVisible` clears that flag and returns without reloading and without logging the Flurry event, since showing the same screen again after a rotation is not a new visit to the news tab. Every later `onFragmentVisible` behaves exactly as now. The flag is consumed on first use rather than kept, so the user still gets a fresh list when coming back to the tab later.

There is one assumption in that choice. The host probably calls `onFragmentVisible` when the recreated page becomes visible. If some host did not, the flag would stay set until the next visibility, and that single call would keep the list instead of refreshing it. The list is still on screen in that case, so the cost is one skipped refresh rather than a blank page. The alternative, ignoring the flag, would defeat the whole point whenever the host does call it after recreation.

The player id is saved too. `loadPlayerNewsList` overwrites `id` from the `"SELECTED_PLAYER_ITEM"` extra on every load when the activity has extras anyway. But `playerItemClickListener` sends `id` as `"EXTRA_PLAYER_ID"`, together with `pageNumber` as `"EXTRA_PAGE_NUMBER"`, and a tap can happen before any new load. Restoring both keeps what `NewsItemActivity` receives consistent with the list the user sees.

Several comments become wrong and need mending. The class header says `onFragmentVisible` starts a fresh load at page 0, which is now not true right after a restore. The `pageNumber` doc lists who changes it, and a restore is a new writer. The `mLoading` doc lists when it is reset, and a restore resets it as well. Each gets a short addition rather than a rewrite.

Nothing else changes. `loadPlayerNewsList`, `loadNextPage`, `UpdateArray`, the handler and the adapter logic are untouched. A first visit with no saved state goes through `onFragmentVisible` exactly as before. `onSaveInstanceState` calls `super` first, so state the base fragment class may store is unaffected.

A test should pin down a few things. A fragment with two loaded pages and no pending request restores the same entries, `pageNumber` 1 and a spinner placeholder, and its next `onFragmentVisible` does not start a `PlayerLineInfoThread`. Saving while a next-page request is pending stores the page below the requested one. A saved failed placeholder comes back showing the error text. With an empty list nothing is stored, and `onFragmentVisible` reloads page 0 as before. A second `onFragmentVisible` after a restore also reloads page 0 as before.

@@ -7,6 +7,9 @@
  * Scrolling near the end requests the next page while such a placeholder is last. A failure rolls
  * back the page number, makes the placeholder row show its error, and opens a NetworkErrorDialog
  * whose retry requests the page again.
+ * The loaded items, the page number, the player id and the placeholder's error state are kept in
+ * the saved instance state, so a recreated fragment shows the same list again and its first
+ * onFragmentVisible keeps that list instead of reloading from page 0.
  */
 package com.teldavia.android.fragment;
 
@@ -44,12 +47,13 @@
     private ListView listView;
     /**
      * Zero-based page last requested. loadNextPage increments it, markMoreRequestFailed steps it
-     * back, and onFragmentVisible resets it to 0; it is also passed to NewsItemActivity.
+     * back, onFragmentVisible resets it to 0 and a restore from saved state sets it to the last
+     * completed page; it is also passed to NewsItemActivity.
      */
     private int pageNumber = 0;
     /**
      * Stops the repeated onScroll calls from starting more than one next-page request. It is reset
-     * when a result reaches UpdateList or a next-page request fails.
+     * when a result reaches UpdateList, a next-page request fails or a saved list is restored.
      */
     private boolean mLoading = false;
     /**
@@ -70,6 +74,17 @@
     private List<NewsItem> tempList;
 
     private static final int PLAYER_NEWS_FAILED = 0x69;
+
+    private static final String STATE_NEWS_LIST = "STATE_PLAYER_NEWS_LIST";
+    private static final String STATE_PAGE_NUMBER = "STATE_PLAYER_NEWS_PAGE_NUMBER";
+    private static final String STATE_PLAYER_ID = "STATE_PLAYER_NEWS_PLAYER_ID";
+    private static final String STATE_MORE_FAILED = "STATE_PLAYER_NEWS_MORE_FAILED";
+
+    /**
+     * Set when onActivityCreated put a saved list back, so the next onFragmentVisible keeps it
+     * instead of starting over at page 0. It is cleared by that onFragmentVisible.
+     */
+    private boolean restoredFromState = false;
 
     public PlayerNewsFragment() {
     }
@@ -121,6 +136,12 @@
         });
 
         listView.setOnItemClickListener(playerItemClickListener);
+
+        // Done after the adapter is set, so the list view's own saved scroll position can be
+        // applied to the restored rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -170,6 +191,51 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState and shows it in place of the progress bar.
+     * Nothing is restored when no list or an empty list was saved, so the next onFragmentVisible
+     * loads page 0 as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<NewsItem> savedList = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        // Refilled in place because the adapter reads playerNewsList directly.
+        playerNewsList.clear();
+        playerNewsList.addAll(savedList);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        String savedId = savedInstanceState.getString(STATE_PLAYER_ID);
+        if (savedId != null) {
+            id = savedId;
+        }
+        // Any request the previous instance had running does not report to this one.
+        mLoading = false;
+        adapter.setMoreRequestFailed(savedInstanceState.getBoolean(STATE_MORE_FAILED, false));
+
+        empty.setVisibility(View.GONE);
+        pbPlayerNews.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        restoredFromState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is either still loading its first page or showing the empty view; both
+        // are left to a normal reload.
+        if (playerNewsList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_NEWS_LIST, playerNewsList);
+        // A pending next page is abandoned with this instance, so the last completed page is
+        // stored and the trailing placeholder asks for the following page again after restore.
+        outState.putInt(STATE_PAGE_NUMBER, mLoading ? pageNumber - 1 : pageNumber);
+        outState.putString(STATE_PLAYER_ID, id);
+        outState.putBoolean(STATE_MORE_FAILED, adapter != null && adapter.isMoreRequestFailed());
     }
 
     @Override
@@ -419,6 +485,12 @@
 
     @Override
     public void onFragmentVisible() {
+        // The first visibility after a restore keeps the restored list; later ones reload as
+        // before.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         if (PlayerLineInfoThread.allreadyRunning == false) {
             pageNumber = 0;
             playerNewsList.clear();
